Every slider in the filter screen stacks its effect on the previous one. When the user moves from one slider to another, the current rendering is captured and baked into a new image, so the earlier effect can no longer be undone or adjusted. Some screens need the opposite: each slider's filter should replace the previous slider's filter on the same image. Listeners should offer a constructor option to turn stacking off. Existing listeners created with only the activity and an index must keep stacking exactly as they do today.

Today each listener's index picks one of four branches in onStartTrackingTouch. Index 0 uses flagM with filter 1, index 1 uses flagX with filter 15, index 2 uses flagA with filter 3, and any other index shares the default branch with flagJ and filter 11. When the branch's flag is true, the branch captures the GPU view's output and rebuilds the view from that bitmap. It removes the old view from editor.layout, creates a new GPUImageView, sets its ratio from the bitmap's width over height, loads the bitmap, and adds the view back. Only then does it apply the branch's filter. When the flag is false, the filter is applied straight to the existing view.

The flags come from onStopTrackingTouch. Releasing a slider clears that slider's own flag and sets the other three. So a second drag on the same slider applies its filter without a capture, and moving to a different slider always captures first. Every change of slider freezes the previous result into pixels. Nothing in the listener can turn that off. The activity builds its four listeners with the two-argument constructor, indices 0, 3, 1 and 2, so all four sliders stack today.

I want a listener-level switch: a boolean given at construction and held in a public final field next to index and editor. The existing two-argument constructor delegates with stacking on. That keeps every current call site compiling and behaving as it does now. A three-argument constructor lets a screen build listeners with stacking off. When stacking is off, onStartTrackingTouch never captures or rebuilds. It always applies the branch's filter to the current gpuImageView, which is today's path for a flag that is false.

The obvious shortcut is to add "this.stackEffects &&" to each of the four if conditions and leave the rest alone. That works, but the capture-and-rebuild sequence is already written out four times with only the filter id and the flag changing. Making the new condition part of those four copies means any later fix has to be applied four times in step. Instead I move the shared sequence into one private helper. It takes the branch's flag value and filter id and checks both the flag and the stacking field. Each branch of the switch shrinks to a single call followed by a return, and index 0 still falls out of the switch to its own call.

I considered putting the switch in onStopTrackingTouch, leaving all flags false when stacking is off. I rejected it because the flags live on the shared FilterActivity, and all four listeners read and write the same fields. A non-stacking listener that stopped setting the other flags would quietly change how a stacking listener on the same activity behaves. Gating only the reading side in onStartTrackingTouch keeps the flag bookkeeping exactly as it is. Each listener's own setting decides only whether that listener captures.

That choice leaves one mixed case. Suppose a non-stacking slider is dragged and released, and then a stacking slider is dragged. The stacking slider sees its flag set and captures the view, including whatever the non-stacking slider applied. That matches the meaning of stacking: "build on what is on screen now". The reverse order never captures. I think that is the right reading, and I will note it in the helper's comment rather than add cross-listener rules.

Example one, with the current constructor. The user drags sk1 (index 0) and releases it, so flagM becomes false and flagX, flagJ and flagA become true. Then the user drags sk2 (index 3, the default branch). flagJ is true, so the view is captured and rebuilt, and filter 11 acts on an image that already carries filter 1. With the new lines the two-argument constructor sets stacking to true. The helper receives true and 11, and the condition "flag && this.stackEffects" holds. The identical capture, rebuild and apply sequence runs, so the result is unchanged.

Example two, with the same drags but listeners built with stacking off. flagJ is still true after sk1 is released, because onStopTrackingTouch is untouched. The helper's condition fails on the stacking field, so no capture happens, editor.layout keeps its child, and gpuImageView keeps the same instance. AppSettings.createFilter(this.editor, 11) is passed to FilterActivity.applyFilter on that view, and c is called once afterwards. Filter 11 therefore replaces filter 1 instead of working on filter 1's output. That holds provided applyFilter sets the view's filter rather than appending to a group, which is probably the case given how the flag-false path is used today.

Repeated drags on one slider behave the same in both modes. The flag for that slider is false after its first release, so the helper goes straight to the apply-and-c path whatever the stacking setting is.

Inside the helper, the stacking path keeps the original order on purpose. capture happens before removeAllViews, setImage comes before addView, and c is called once before the filter is applied and once after. The comments explaining the capture, the single remaining child of the layout, and the ratio example (1080 by 1440 giving 0.75) move into the helper, because there is now only one copy of those lines. I keep the per-branch comments naming each index's flag and filter, since they are still the quickest way to read the mapping. I also trim the default branch's note about "the else path", which no longer exists there.

One weakness stays as it is. If capture throws InterruptedException, the stack trace is printed, bitmap stays null, and the next getWidth call fails. The helper reproduces that exactly, since changing failure behaviour is not part of this option. With stacking off, that path is simply never reached.

onProgressChanged and onStopTrackingTouch need no change. Progress still goes to filterHelper when it is non-null, followed by c on whatever gpuImageView currently is. The release logic still clears the released slider's flag and sets the other three. The class comment and the method comment above onStartTrackingTouch both say a capture happens whenever the flag is set. That stops being true for non-stacking listeners, so both comments gain the stacking condition, and the class comment explains the default.

A test should pin down three things. With the two-argument constructor, a drag on index 0, a release, and a drag on index 3 replace the layout's child with a new GPUImageView instance. With stacking off, the same sequence leaves the original view instance in editor.layout and still calls applyFilter with filter 11. In both modes, onStopTrackingTouch leaves flagM false and the other three flags true after index 0 is released. The index 1 and index 2 branches are worth the same check, so that filters 15 and 3 still reach the helper with flagX and flagA respectively.

@@ -6,7 +6,9 @@
  * set, it first rebuilds the GPU view from a capture of its current output. onStopTrackingTouch
  * clears the released slider's flag and sets the other three, so moving to a different slider
  * captures the previous effect first, while touching the same slider again applies its filter
- * without a capture.
+ * without a capture. Listeners built with only the activity and an index stack effects this way;
+ * a listener built with stacking turned off never captures, so its filter replaces the previous
+ * slider's filter on the same view. The flags are maintained the same way in both modes.
  */
 package app.editor.click;
 
@@ -34,9 +36,21 @@
      */
     public final FilterActivity editor;
 
+    /**
+     * When true, starting a drag on a different slider first bakes the current rendering into a
+     * fresh GPU view so this slider's filter acts on top of it. When false, the existing view is
+     * always kept and this slider's filter replaces the previous one.
+     */
+    public final boolean stackEffects;
+
     public SliderChangeListener(FilterActivity editorActivity, int n) {
+        this(editorActivity, n, true);
+    }
+
+    public SliderChangeListener(FilterActivity editorActivity, int n, boolean stackEffects) {
         this.index = n;
         this.editor = editorActivity;
+        this.stackEffects = stackEffects;
     }
 
     @Override
@@ -77,119 +91,70 @@
     }
 
     /*
-     * When the flag is set, the current rendering is captured and a fresh
-     * GPUImageView is built from it before this slider's filter is applied.
+     * When the flag is set and stackEffects is true, the current rendering is captured and a
+     * fresh GPUImageView is built from it before this slider's filter is applied.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (this.index) {
             default: {
                 // flagJ belongs to the default branch and is cleared when this slider is released.
-                // A second drag on it therefore goes to the else path and applies filter 11
-                // without a capture.
-                if (this.editor.flagJ.booleanValue()) {
-                    Bitmap bitmap = null;
-                    try {
-                        // Captures what the current view renders, including the filter the
-                        // previously used slider applied. Loading that bitmap into the new view
-                        // lets the next filter act on top of that result.
-                        bitmap = this.editor.gpuImageView.capture();
-                    } catch (InterruptedException interruptedException) {
-                        interruptedException.printStackTrace();
-                    }
-                    // The old view is removed before the new one is added, so right after this the
-                    // layout has one child. The new view is stored back in editor.gpuImageView, so
-                    // onProgressChanged and the other listeners act on it.
-                    this.editor.layout.removeAllViews();
-                    this.editor.gpuImageView = new GPUImageView(this.editor.getApplicationContext());
-                    // Width divided by height as floats. For example, a 1080 by 1440 capture gives
-                    // 0.75, matching the new view to the captured image's shape.
-                    this.editor.gpuImageView.setRatio((float)bitmap.getWidth() / (float)bitmap.getHeight());
-                    this.editor.gpuImageView.setImage(bitmap);
-                    this.editor.gpuImageView.c();
-                    this.editor.layout.addView(this.editor.gpuImageView);
-                    // The filter is applied only after the new view is in the layout. c is called
-                    // once before and once after applying it.
-                    FilterActivity.applyFilter(this.editor, AppSettings.createFilter(this.editor, 11));
-                    this.editor.gpuImageView.c();
-                    return;
-                } else {
-                    // With the flag cleared, the existing view is kept and filter 11 is applied to
-                    // it directly.
-                    FilterActivity.applyFilter(this.editor, AppSettings.createFilter(this.editor, 11));
-                    this.editor.gpuImageView.c();
-                    return;
-                }
+                // A second drag on it therefore applies filter 11 without a capture.
+                this.startFilter(this.editor.flagJ.booleanValue(), 11);
+                return;
             }
             case 2: {
                 // Index 2 uses flagA and filter 3, in the same steps as the default branch.
-                if (this.editor.flagA.booleanValue()) {
-                    Bitmap bitmap = null;
-                    try {
-                        bitmap = this.editor.gpuImageView.capture();
-                    } catch (InterruptedException interruptedException) {
-                        interruptedException.printStackTrace();
-                    }
-                    this.editor.layout.removeAllViews();
-                    this.editor.gpuImageView = new GPUImageView(this.editor.getApplicationContext());
-                    this.editor.gpuImageView.setRatio((float)bitmap.getWidth() / (float)bitmap.getHeight());
-                    this.editor.gpuImageView.setImage(bitmap);
-                    this.editor.gpuImageView.c();
-                    this.editor.layout.addView(this.editor.gpuImageView);
-                    FilterActivity.applyFilter(this.editor, AppSettings.createFilter(this.editor, 3));
-                    this.editor.gpuImageView.c();
-                    return;
-                } else {
-                    FilterActivity.applyFilter(this.editor, AppSettings.createFilter(this.editor, 3));
-                    this.editor.gpuImageView.c();
-                    return;
-                }
+                this.startFilter(this.editor.flagA.booleanValue(), 3);
+                return;
             }
             case 1: {
                 // Index 1 uses flagX and filter 15, in the same steps as the default branch.
-                if (this.editor.flagX.booleanValue()) {
-                    Bitmap bitmap = null;
-                    try {
-                        bitmap = this.editor.gpuImageView.capture();
-                    } catch (InterruptedException interruptedException) {
-                        interruptedException.printStackTrace();
-                    }
-                    this.editor.layout.removeAllViews();
-                    this.editor.gpuImageView = new GPUImageView(this.editor.getApplicationContext());
-                    this.editor.gpuImageView.setRatio((float)bitmap.getWidth() / (float)bitmap.getHeight());
-                    this.editor.gpuImageView.setImage(bitmap);
-                    this.editor.gpuImageView.c();
-                    this.editor.layout.addView(this.editor.gpuImageView);
-                    FilterActivity.applyFilter(this.editor, AppSettings.createFilter(this.editor, 15));
-                    this.editor.gpuImageView.c();
-                    return;
-                } else {
-                    FilterActivity.applyFilter(this.editor, AppSettings.createFilter(this.editor, 15));
-                    this.editor.gpuImageView.c();
-                    return;
-                }
+                this.startFilter(this.editor.flagX.booleanValue(), 15);
+                return;
             }
             case 0: 
         }
         // Index 0 falls out of the switch to here and uses flagM with filter 1.
-        if (this.editor.flagM.booleanValue()) {
+        this.startFilter(this.editor.flagM.booleanValue(), 1);
+    }
+
+    /*
+     * Applies filterId, first rebuilding the GPU view from a capture of its current output when
+     * the slider's flag is set and stackEffects is true. With stackEffects false the existing view
+     * is always kept, so the filter replaces the previous slider's filter. A stacking listener
+     * used after a non-stacking one still captures whatever is on screen at that moment.
+     */
+    private void startFilter(boolean flag, int filterId) {
+        if (flag && this.stackEffects) {
             Bitmap bitmap = null;
             try {
+                // Captures what the current view renders, including the filter the
+                // previously used slider applied. Loading that bitmap into the new view
+                // lets the next filter act on top of that result.
                 bitmap = this.editor.gpuImageView.capture();
             } catch (InterruptedException interruptedException) {
                 interruptedException.printStackTrace();
             }
+            // The old view is removed before the new one is added, so right after this the
+            // layout has one child. The new view is stored back in editor.gpuImageView, so
+            // onProgressChanged and the other listeners act on it.
             this.editor.layout.removeAllViews();
             this.editor.gpuImageView = new GPUImageView(this.editor.getApplicationContext());
+            // Width divided by height as floats. For example, a 1080 by 1440 capture gives
+            // 0.75, matching the new view to the captured image's shape.
             this.editor.gpuImageView.setRatio((float)bitmap.getWidth() / (float)bitmap.getHeight());
             this.editor.gpuImageView.setImage(bitmap);
             this.editor.gpuImageView.c();
             this.editor.layout.addView(this.editor.gpuImageView);
-            FilterActivity.applyFilter(this.editor, AppSettings.createFilter(this.editor, 1));
+            // The filter is applied only after the new view is in the layout. c is called
+            // once before and once after applying it.
+            FilterActivity.applyFilter(this.editor, AppSettings.createFilter(this.editor, filterId));
             this.editor.gpuImageView.c();
             return;
         }
-        FilterActivity.applyFilter(this.editor, AppSettings.createFilter(this.editor, 1));
+        // Without a capture, the existing view is kept and the filter is applied to it directly.
+        FilterActivity.applyFilter(this.editor, AppSettings.createFilter(this.editor, filterId));
         this.editor.gpuImageView.c();
     }
 
